When a navigation step fails, for example because a route is not registered in the graph, the exception that reaches the caller says nothing about which action fired it. Many kinds share the same few screens through two different entry points, so a bare failure message does not show whether kind 3 or kind 15 was at fault, or which path was taken. Failures from the route-based steps should name the kind, the route and the entry point, keep the original exception as the cause, and keep the same exception type. Successful navigation and the m() kinds must behave exactly as they do now.

The action holds a `kind` that is fixed at construction and a `B_2` controller. `invoke()` switches on `kind`. Kinds 0 to 8 and 10 to 13 call `DashboardScreenKt.navigateToDashboard` with an `app_graph/...` route. Kinds 9, 14 to 19 and 25 call `B_2.l(navController, route, null, 6)`. Every other kind, including the default, calls `navController.m()`. Each branch then returns `A_2.a`. There is no error handling: whatever either navigation call throws goes straight out of `invoke()` unchanged.

That matters because the same route is reachable from several kinds. The case 0 comment already points out that `system_screen` is kind 11 through one path and kind 14 through the other, and that `battery_screen` is kind 3 and kind 15. If a route is missing from the graph, the navigation layer probably throws an `IllegalArgumentException` with its own text. If the controller is not ready, it probably throws an `IllegalStateException`. Neither message can carry the action kind, because the layer below never sees it. Someone reading the stack trace learns the route at best. They do not learn which of two callers, or which of the two entry points, was used.

The fix is to attach context exactly where that context exists. `invoke()` is the only place that knows `kind`, the route literal and which of the two entry points it chose. I want one failure message format that names all three and keeps the original message and cause.

I do this with two private helpers, one per entry point, each taking only the route. The first calls `navigateToDashboard` and the second calls `B_2.l` with `null` and `6` as today. Each wraps its call in a try that catches `IllegalArgumentException` and `IllegalStateException` separately and rethrows a new exception of the same class. The new message comes from a shared formatter, and the caught exception is the cause. The switch cases then shrink to a single helper call with the route literal. The route strings, the `null`, the `6` and the order of calls stay the same.

Keeping the exception class is deliberate. A caller that catches `IllegalArgumentException` or `IllegalStateException` today must still catch the same thing. Wrapping everything in one new unchecked type, or in a plain `RuntimeException`, would quietly break any such handler. I catch only these two types. Anything else, an `Error` or some other runtime exception, passes through untouched, so that behaviour also stays as it is. Both types can be rebuilt with a message and a cause through their standard constructors, so no new import is needed.

I also considered the other weakness the code suggests: out-of-range kinds fall silently into `default` and call `m()`. Rejecting them in the constructor or in `default` would be the obvious error-handling move. But kind 29 is constructed on purpose in the test screen routes and relies on reaching `m()` today. The class comment and the field Javadoc also document that any value outside 0 to 28 takes the default branch. That is a documented contract, not a gap, so I leave `default` and the `m()` kinds untouched.

I leave the `m()` branches unwrapped too. They carry no route. If `m()` fails, the cause is more likely the controller's back stack than anything this action chose, so a message naming a route would not help. Touching nine identical branches would also add noise without adding information.

For the message format I use "NavigateAction kind <kind> could not navigate to <route> through <entry>: <original message>". The entry is "navigateToDashboard" or "B_2.l", the names the comments already use for the two paths. Putting the original message after the colon keeps it visible even in logs that print only the top-level message. Keeping the exception as the cause keeps the full original stack trace.

Take kind 9 as an example, with the settings route missing from the graph. Today `invoke()` throws whatever `IllegalArgumentException` the navigation layer produces, with no mention of kind 9 or of `B_2.l`. With the helpers it throws an `IllegalArgumentException` whose message begins "NavigateAction kind 9 could not navigate to app_graph/settings_screen through B_2.l: " followed by the original text, and `getCause()` returns the original exception.

Kind 3 in the same situation names `app_graph/battery_screen` and "navigateToDashboard". Kind 15 names the same route and "B_2.l", so the two are finally distinguishable. Kind 29 behaves exactly as before: it reaches `default`, calls `m()` and returns `A_2.a`.

Some comments need care. The class comment lists the routing rules and should now also say how failures are reported. The case 9 comment says the trailing 6 is passed the same way in every `B_2.l` call. That remains true, because the single helper is now the only place it is passed. The case 0 comment still correctly describes the two paths. The case 25 comment about `multitouch_fullscreen` being the only route not ending in `_screen` stays accurate, since the literal stays in the case. I extend the field Javadoc on `kind` to note that it appears in failure messages.

A cause's message may be null. String concatenation turns that into the text "null", which is harmless and still makes clear that the layer below gave no detail. I do not special-case it.

Tests should cover three things. First, a controller whose `l` or `navigateToDashboard` path throws `IllegalArgumentException` yields an `IllegalArgumentException` from `invoke()` whose message contains the kind, the route and the entry name, and whose cause is the original instance. Second, the same holds for `IllegalStateException`. Third, successful kinds still return `A_2.a`, and kind 29 still only invokes `m()`.

@@ -3,6 +3,10 @@
  * 0 to 8 and 10 to 13 go through DashboardScreenKt.navigateToDashboard. Kinds 9, 14 to 19 and 25
  * call B_2.l with the route, null and 6. Kinds 20 to 24, 26 to 28 and every other value call
  * navController.m().
+ *
+ * If a route-based step fails with an IllegalArgumentException or IllegalStateException, the same
+ * exception type is rethrown with a message naming the kind, the route and which of the two entry
+ * points was used, and the original exception is kept as the cause. The m() steps are not wrapped.
  */
 package app.dashboard2;
 
@@ -13,7 +17,7 @@
 public final class NavigateAction implements functions.Callback {
     /**
      * Chooses the switch branch; any value outside 0 to 28, negatives included, takes the default
-     * m() branch.
+     * m() branch. The value is also named in the message of any route-based navigation failure.
      */
     public final int kind;
     public final B_2 navController;
@@ -30,66 +34,66 @@
                 // The same screen can be reached both through navigateToDashboard and through
                 // B_2.l. For example, system_screen is kind 11 by the first path and kind 14 by
                 // the second, and battery_screen is kind 3 and kind 15.
-                DashboardScreenKt.navigateToDashboard(navController, "app_graph/display_screen");
+                toDashboard("app_graph/display_screen");
                 return A_2.a;
             case 1:
-                DashboardScreenKt.navigateToDashboard(navController, "app_graph/sensors_screen");
+                toDashboard("app_graph/sensors_screen");
                 return A_2.a;
             case 2:
-                DashboardScreenKt.navigateToDashboard(navController, "app_graph/camera_screen");
+                toDashboard("app_graph/camera_screen");
                 return A_2.a;
             case 3:
-                DashboardScreenKt.navigateToDashboard(navController, "app_graph/battery_screen");
+                toDashboard("app_graph/battery_screen");
                 return A_2.a;
             case 4:
-                DashboardScreenKt.navigateToDashboard(navController, "app_graph/storage_screen");
+                toDashboard("app_graph/storage_screen");
                 return A_2.a;
             case 5:
-                DashboardScreenKt.navigateToDashboard(navController, "app_graph/dashboard_screen");
+                toDashboard("app_graph/dashboard_screen");
                 return A_2.a;
             case 6:
-                DashboardScreenKt.navigateToDashboard(navController, "app_graph/sim_screen");
+                toDashboard("app_graph/sim_screen");
                 return A_2.a;
             case 7:
-                DashboardScreenKt.navigateToDashboard(navController, "app_graph/connectivity_screen");
+                toDashboard("app_graph/connectivity_screen");
                 return A_2.a;
             case 8:
-                DashboardScreenKt.navigateToDashboard(navController, "app_graph/tests_screen");
+                toDashboard("app_graph/tests_screen");
                 return A_2.a;
             case 9:
                 // Settings is reached only through B_2.l, and the trailing 6 is passed in the same
                 // way in every B_2.l call here.
-                B_2.l(navController, "app_graph/settings_screen", null, 6);
+                open("app_graph/settings_screen");
                 return A_2.a;
             case 10:
-                DashboardScreenKt.navigateToDashboard(navController, "app_graph/device_screen");
+                toDashboard("app_graph/device_screen");
                 return A_2.a;
             case 11:
-                DashboardScreenKt.navigateToDashboard(navController, "app_graph/system_screen");
+                toDashboard("app_graph/system_screen");
                 return A_2.a;
             case 12:
-                DashboardScreenKt.navigateToDashboard(navController, "app_graph/processor_screen");
+                toDashboard("app_graph/processor_screen");
                 return A_2.a;
             case 13:
-                DashboardScreenKt.navigateToDashboard(navController, "app_graph/network_screen");
+                toDashboard("app_graph/network_screen");
                 return A_2.a;
             case 14:
-                B_2.l(navController, "app_graph/system_screen", null, 6);
+                open("app_graph/system_screen");
                 return A_2.a;
             case 15:
-                B_2.l(navController, "app_graph/battery_screen", null, 6);
+                open("app_graph/battery_screen");
                 return A_2.a;
             case 16:
-                B_2.l(navController, "app_graph/storage_screen", null, 6);
+                open("app_graph/storage_screen");
                 return A_2.a;
             case 17:
-                B_2.l(navController, "app_graph/sensors_screen", null, 6);
+                open("app_graph/sensors_screen");
                 return A_2.a;
             case 18:
-                B_2.l(navController, "app_graph/display_screen", null, 6);
+                open("app_graph/display_screen");
                 return A_2.a;
             case 19:
-                B_2.l(navController, "app_graph/tests_screen", null, 6);
+                open("app_graph/tests_screen");
                 return A_2.a;
             case 20:
                 // Kinds 20 to 24, 26 to 28 and the default all run this same m() call. Kind 25
@@ -110,7 +114,7 @@
                 return A_2.a;
             case 25:
                 // The only route that does not end in _screen.
-                B_2.l(navController, "app_graph/multitouch_fullscreen", null, 6);
+                open("app_graph/multitouch_fullscreen");
                 return A_2.a;
             case 26:
                 navController.m();
@@ -126,4 +130,29 @@
                 return A_2.a;
         }
     }
+
+    private void toDashboard(String route) {
+        try {
+            DashboardScreenKt.navigateToDashboard(navController, route);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(route, "navigateToDashboard", e), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(route, "navigateToDashboard", e), e);
+        }
+    }
+
+    private void open(String route) {
+        try {
+            B_2.l(navController, route, null, 6);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(route, "B_2.l", e), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(route, "B_2.l", e), e);
+        }
+    }
+
+    private String describeFailure(String route, String entry, RuntimeException cause) {
+        return "NavigateAction kind " + kind + " could not navigate to " + route + " through "
+                + entry + ": " + cause.getMessage();
+    }
 }
